Subclasses of DefaultLinkMicLayoutListener cannot tell who is in the layout. The callbacks for a link-mic being added or removed are final and empty, so an override of shouldUseFullScreen, which receives no arguments, has nothing to base its answer on. Let subclasses ask how many link-mics are present, whether a given one is, and which ones in joining order, and let them react when that number changes. Repeated adds and unknown removals must not count, and a cleared or reset layout counts as empty. Existing subclasses must behave as they do now.

The listener is built as a set of empty answers. onLinkMicAdded and onLinkMicRemoved both receive a linkMicId, do nothing with it, and are final. onLayoutReset and onLayoutCleared are final and empty too. So the class is told about each arrival and departure, drops the information, and keeps any subclass from picking it up on its own. The class declares no field before its first method, so there is no state to fall back on either.

That matters most for shouldUseFullScreen. It is one of the few methods left open to subclasses, its comment invites an override, and it takes no parameters. A natural rule, such as full screen while nobody else is linked, needs the number of link-mics at the moment of the question. Today a subclass can only return a constant or consult something entirely outside the listener, although the listener has already been handed the facts.

The smallest alternative is to drop final from onLinkMicAdded and onLinkMicRemoved. I decide against it. Each subclass would then write its own set, its own handling of duplicates and its own clearing, and would need onLayoutReset and onLayoutCleared opened as well. The header comment treats the short list of overridable methods as a deliberate limit, and four more open callbacks would loosen it a good deal for one need.

Instead I keep those four callbacks final and let the base class do the bookkeeping. It holds the ids in one private set and offers subclasses three read-only questions, getLinkMicCount, hasLinkMic and getLinkMicIds, plus one empty hook, onLinkMicCountChanged. All of these are protected, because the need comes from subclasses and I see no reason to widen what other callers of the listener can reach. The three questions are final, so a subclass cannot make them disagree with the set.

A set fits better than a plain counter. A counter would go wrong as soon as an add is delivered twice for the same id, or a removal arrives for an id that was never added, and nothing in these callbacks rules that out. Set.add and Set.remove both report whether anything changed, and that result is exactly the condition for calling the hook. I choose LinkedHashSet so that the ids come back in joining order, which is likely what a layout wants when it lists guests.

Take the sequence add "a", add "b", add "a", remove "c", remove "a". Under the present lines all five calls do nothing and a subclass learns nothing. Under the new lines the first two calls report 0 to 1 and 1 to 2. The repeated "a" and the unknown "c" report nothing and leave the count at 2. The last call reports 2 to 1, after which getLinkMicIds returns a list holding only "b" and hasLinkMic("a") is false.

Clearing goes through one private helper, clearLinkMics, used by both onLayoutCleared and onLayoutReset. With two ids present it empties the set and reports 2 to 0 once, rather than stepping through each departure. If the set is already empty it returns early, so a reset followed directly by a clear gives one report and not two. A subclass that toggles something on the move to zero therefore sees that move once.

Treating a reset like a clear is the one reading I take from the names alone. A reset layout probably starts over and announces its link-mics again through onLinkMicAdded. If the code that drives the listener resets without announcing them again, the count would read zero while guests are still there, so that calling side still has to be checked. The opposite choice carries the worse risk in my view, since ids left over from an earlier session would never go away.

The order inside each callback is deliberate. The set changes first and the hook runs afterwards, so a subclass that calls getLinkMicCount or shouldUseFullScreen from within onLinkMicCountChanged gets the new situation. The hook receives both the previous and the current count, in the same old-then-new style as the other change callbacks here. Both numbers are settled before the call, so an override cannot disturb the values it has just been given.

getLinkMicIds returns a fresh ArrayList and not the set or a live view of it. A subclass can then loop over the ids while arrivals and departures go on, and can sort or trim the list without damaging the bookkeeping. The copy costs a little on each call, but the number of guests in a layout is small, and anyone who only needs the size or a membership test has the two cheaper questions.

Compatibility is simple to argue. AlternateLinkMicLayoutListener extends this class and overrides onWindowShown and shouldUseFullScreen with final methods, and neither signature changes. The default shouldUseFullScreen still returns false, because I do not want a count to alter the answer for layouts that never asked for it. The new hook is empty by default, so an existing subclass only gains a small private set that it does not notice.

Two limits deserve attention. The set is unsynchronised, which is right if the callbacks arrive on the main thread, as layout callbacks probably do. It also belongs to the listener instance, so an instance shared between two layouts would mix their guests, and I still have to check how instances are created. A null id gets no special treatment: the set accepts it as one more entry, so the callbacks throw for it no more than they do today.

The comments have to move along with the code. The header says that every callback ignores its arguments and that all the non-overridable hooks stay empty, and both statements stop being true. I restate them around the bookkeeping and add onLinkMicCountChanged to the list of what a subclass can change. The comment on shouldUseFullScreen gains a sentence pointing to getLinkMicCount. It promises nothing about when the layout asks again, because that depends on the caller.

A test should use a small subclass that records the pairs passed to onLinkMicCountChanged. It should pin down the add and remove sequence above, including the silence for the duplicate and the unknown id, then a single report for clearing two guests and none for clearing again, with the same for a reset. It should also check that a list fetched earlier keeps its content after a later add, that the order follows joining, and that a plain instance still answers false to shouldUseFullScreen with guests present.

@@ -1,19 +1,30 @@
 /*
- * No-op implementation of LayoutOptions: every callback ignores its arguments, the two transform
- * methods return their input unchanged, and shouldUseFullScreen answers false. Most methods are
- * final, so a subclass can only change onConnectionStatusChanged, onNetworkQualityChanged,
- * onAudioMuteUpdated, onWindowShown, onShapeChanged, onLinkMicEnabledChanged and
- * shouldUseFullScreen. Every other hook stays empty for all subclasses.
+ * Default implementation of LayoutOptions that does not act on the layout. It only keeps the ids
+ * of the link-mics currently in the layout, which subclasses can query, and reports changes of
+ * their number through onLinkMicCountChanged. Apart from that every callback ignores its
+ * arguments, the two transform methods return their input unchanged, and shouldUseFullScreen
+ * answers false. Most methods are final, so a subclass can only change onConnectionStatusChanged,
+ * onNetworkQualityChanged, onAudioMuteUpdated, onWindowShown, onShapeChanged,
+ * onLinkMicEnabledChanged, onLinkMicCountChanged and shouldUseFullScreen. Every other hook is
+ * closed to subclasses and, the link-mic bookkeeping aside, empty.
  */
 package app.ui;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrelin.linkmic.common.MultiGuestLayoutExtra;
 
 public class DefaultLinkMicLayoutListener implements LayoutOptions {
+
+    /**
+     * Ids of the link-mics currently in the layout, in the order in which they were added.
+     */
+    private final Set<String> linkMicIds = new LinkedHashSet<>();
 
     @Override
     public final void onLinkMicToggled(String linkMicId,
@@ -40,8 +51,12 @@
                                         NetworkQuality newQuality) {
     }
 
+    /**
+     * A reset layout counts as empty until link-mics are added again.
+     */
     @Override
     public final void onLayoutReset() {
+        clearLinkMics();
     }
 
     /**
@@ -86,14 +101,29 @@
                                        TextContent2 info2) {
     }
 
+    /**
+     * Forgets the link-mic. Removing an id that is not in the layout changes and reports nothing.
+     */
     @Override
     public final void onLinkMicRemoved(String linkMicId,
                                         TextContent2 info2) {
-    }
-
+        int previousCount = linkMicIds.size();
+        if (linkMicIds.remove(linkMicId)) {
+            onLinkMicCountChanged(previousCount, linkMicIds.size());
+        }
+    }
+
+    /**
+     * Remembers the link-mic. Adding an id that is already in the layout changes and reports
+     * nothing.
+     */
     @Override
     public final void onLinkMicAdded(String linkMicId,
                                       TextContent2 info2) {
+        int previousCount = linkMicIds.size();
+        if (linkMicIds.add(linkMicId)) {
+            onLinkMicCountChanged(previousCount, linkMicIds.size());
+        }
     }
 
     /**
@@ -119,8 +149,12 @@
                                               TextContent2 info2) {
     }
 
+    /**
+     * A cleared layout holds no link-mics, so all remembered ids are dropped at once.
+     */
     @Override
     public final void onLayoutCleared() {
+        clearLinkMics();
     }
 
     @Override
@@ -135,11 +169,51 @@
 
     /**
      * False by default, so layouts built from this listener do not request full screen unless a
-     * subclass overrides this.
+     * subclass overrides this. An override can base its answer on getLinkMicCount.
      */
     @Override
     public boolean shouldUseFullScreen() {
         return false;
+    }
+
+    /**
+     * Number of link-mics currently in the layout.
+     */
+    protected final int getLinkMicCount() {
+        return linkMicIds.size();
+    }
+
+    /**
+     * Whether the link-mic with the given id is currently in the layout.
+     */
+    protected final boolean hasLinkMic(String linkMicId) {
+        return linkMicIds.contains(linkMicId);
+    }
+
+    /**
+     * Ids of the link-mics currently in the layout, in the order in which they were added. The
+     * list is a copy: later changes of the layout do not show in it, and it may be modified.
+     */
+    protected final List<String> getLinkMicIds() {
+        return new ArrayList<>(linkMicIds);
+    }
+
+    /**
+     * Overridable hook, called after the number of link-mics in the layout has changed, so the
+     * query methods already give the new state. Clearing or resetting a layout is reported once,
+     * with a current count of 0. The default does nothing.
+     */
+    protected void onLinkMicCountChanged(int previousCount,
+                                         int currentCount) {
+    }
+
+    private void clearLinkMics() {
+        int previousCount = linkMicIds.size();
+        if (previousCount == 0) {
+            return;
+        }
+        linkMicIds.clear();
+        onLinkMicCountChanged(previousCount, 0);
     }
 
     /**
